Adding or checking a basic point column, codes 0 to 24, means working in two distant parts of ExportFormatField: the entry with its code, and a separate three-line branch in toString that only fetches that entry's string resource. All twenty-five branches do the same thing, and a forgotten one yields an empty label without any warning. Each of these columns should state its code and its label together, with the repeated branches gone. Entry names, order, codes and displayed labels must stay as they are. Columns from code 30 upward are out of scope.

The basic columns, from FORMAT_FIELD_NAME at 0 to FORMAT_FIELD_HEADING at 24, are declared with nothing but a code. Their labels live in toString, in a switch over this, where each entry has a case line, an assignment to data_b_n from AppHelper.getString, and a break. The only thing that differs between those twenty-five branches is the resource identifier. So the switch acts as a lookup table written out as control flow, a long way from the entries it describes.

The cost shows when someone touches a column. A new entry compiles happily without a branch, and the switch then takes the default path, which the comment at the top of toString says yields an empty string. Nothing points at the omission. Checking that FORMAT_FIELD_ALTITUDE has the altitude label means finding two places and matching them by eye. The code and the label are both fixed facts about one column, so I want them on one line.

The natural home for such a fact in an enum is a constructor argument. The entries already pass their code that way, so a second integer for the string resource follows the pattern in place. FORMAT_FIELD_NAME becomes an entry with 0 and R.string.label_point_detail_name, and the others follow suit. The trailing comments beside some of the entries stay where they are, because they still describe the same columns.

I store the resource identifier and not the text. Fetching the string in the constructor would run AppHelper.getString while the enum is being initialized, when the app's resources may not be ready, and it would freeze the label in whatever language applies at that moment. Today the fetch happens on every toString call. Keeping an int in labelId and resolving it inside toString preserves that timing, so a change of language is picked up exactly as it is now.

A smaller alternative is to leave the switch and return directly from each branch. That saves a line per case but keeps the real problem, since the label still sits apart from the entry and can still be forgotten. A static map from entry to resource has the same weakness in another shape: one more list to keep in step. Only the constructor argument puts the label in front of whoever is adding the column.

I limit this to codes 0 to 24 on purpose. They form one unbroken run and every one of them is a plain resource fetch. The next entry, FORMAT_FIELD_GISATTRIBUTES, already breaks the pattern, because its label depends on a License condition and is otherwise a question mark. That is a decision and not a constant, so it belongs in the switch and I leave it alone. Some later columns are probably plain fetches too and could move the same way in a later step.

That means toString has two kinds of entry to serve. I put the simple one first: if labelId is not 0, it returns AppHelper.getString(labelId) straight away. Otherwise it goes on to the switch as before. Zero works as the marker for "no label here" because Android never assigns 0 as a valid resource identifier. The field's comment says so, which spares the next reader from wondering whether 0 could be a real label.

The entries that keep the one-argument form need no change at their declarations. The constructor taking only a value now hands over to the two-argument one with 0 for the label. FORMAT_FIELD_NULL, declared with -1, therefore ends up with labelId 0, skips the early return and reaches the switch, where it falls to default as the comment describes. The same holds for the entry that has no code at all.

The counter needs the most care. The constructor with a value sets OrdinalCounter.nextValue to that value and then increments it, while the constructor without arguments takes the current number and advances it. With a new final field, every constructor has to assign labelId as well. I would rather have one constructor doing the assignments than three doing overlapping pieces, so the other two delegate to it.

For the constructor without arguments, delegating means passing OrdinalCounter.nextValue as the value. Suppose the counter stands at 25, as it does right after FORMAT_FIELD_HEADING. Under the present lines, an entry declared next without a code takes 25 and the post-increment leaves 26. Under the new lines it passes 25 along, the shared constructor stores 25, sets the counter to 25 and increments it to 26. Both numbers agree. Reading the counter in the delegation call is legal because it belongs to the nested class and not to the enum itself.

For a label, take FORMAT_FIELD_HRMS. Today its value is 10, toString enters the switch, assigns the string for R.string.label_point_detail_hrms to data_b_n and breaks out. Afterwards its value is still 10, its labelId is that same resource, and toString returns the string before reaching the switch. The call to AppHelper is the same and so is its argument, so the text is the same. FORMAT_FIELD_GISATTRIBUTES has labelId 0 and still goes through its own case.

Nothing changes for other code. ExportFormatManager and UserCustomFileFormatActivity add entries such as FORMAT_FIELD_CODE and FORMAT_FIELD_LATITUDE to their lists by name, and those names stay. I also keep the declaration order, so ordinals do not move. The codes matter most, since saved custom formats probably store them, and each of the twenty-five keeps its number. The constructors are implicitly private, as in any enum, so the additional one widens nothing for callers.

A few comments have to follow the code. The header speaks of both constructors sharing the counter, which is wrong once there are three. The note on the counter cites FORMAT_FIELD_HEADING(24), a form that no longer matches the declaration, so I name the entry alone and move the note to the constructor that does the counting. In toString, the remark that each case fetches a label through AppHelper gives way to one for the early return and one for the entries that still use the switch.

A test should pin the pairing, because the main risk in this move is a swapped identifier among similar names. For codes 0 to 24 it should compare getString for the expected resource with what toString returns, and compare getValue with the expected number. It should also check that FORMAT_FIELD_NULL still gives an empty string, and that the entry declared without a code keeps its present value, which guards the delegation through the counter. Such a test needs app resources, so it probably belongs with the instrumented ones.

@@ -2,7 +2,7 @@
  * Lists the columns a point can have in a custom export format, each with a fixed integer code and
  * a display label. Codes are explicit and leave gaps, so lookup goes by code through fromValue
  * rather than by ordinal. The only entry without a code takes the next number from a counter that
- * both constructors share. toString turns a field into its label from the app's string resources.
+ * the constructors share. toString turns a field into its label from the app's string resources.
  */
 package com.bratania.project.dataexport;
 
@@ -18,31 +18,31 @@
 	 */
 	FORMAT_FIELD_NULL(-1),
 			
-	FORMAT_FIELD_NAME(0), //点名
-	FORMAT_FIELD_CODE(1), //编码
-	FORMAT_FIELD_LATITUDE(2), //纬度
-	FORMAT_FIELD_LONGITUDE(3), //经度
-	FORMAT_FIELD_ALTITUDE(4), //大地高
-	FORMAT_FIELD_NORTH(5), //北坐标
-	FORMAT_FIELD_EAST(6), //东坐标
-	FORMAT_FIELD_ELEVATION(7), //高程
-	FORMAT_FIELD_SOLUTION_NUM(8), //解个数
-	FORMAT_FIELD_TRACKED_SATE_NUM(9), //跟踪卫星数
-	FORMAT_FIELD_HRMS(10),
-	FORMAT_FIELD_VRMS(11),
-	FORMAT_FIELD_PDOP(12),
-	FORMAT_FIELD_HDOP(13),
-	FORMAT_FIELD_VDOP(14),
-	FORMAT_FIELD_SOLUTION_STATE(15), //解状态
-	FORMAT_FIELD_DIFF_DELAY(16), //差分延迟
-	FORMAT_FIELD_LOCAL_DATE(17),
-	FORMAT_FIELD_LOCAL_TIME(18),
-	FORMAT_FIELD_UTC_DATE(19),
-	FORMAT_FIELD_UTC_TIME(20),
-	FORMAT_FIELD_ANTENNA_HEIGHT(21), //天线高
-	FORMAT_FIELD_REF_DISTANCE(22), //参考距离
-	FORMAT_FIELD_SPEED(23),
-	FORMAT_FIELD_HEADING(24),
+	FORMAT_FIELD_NAME(0, R.string.label_point_detail_name), //点名
+	FORMAT_FIELD_CODE(1, R.string.label_point_detail_code), //编码
+	FORMAT_FIELD_LATITUDE(2, R.string.label_point_detail_latitude), //纬度
+	FORMAT_FIELD_LONGITUDE(3, R.string.label_point_detail_longitude), //经度
+	FORMAT_FIELD_ALTITUDE(4, R.string.label_point_detail_altitude), //大地高
+	FORMAT_FIELD_NORTH(5, R.string.label_point_detail_north), //北坐标
+	FORMAT_FIELD_EAST(6, R.string.label_point_detail_east), //东坐标
+	FORMAT_FIELD_ELEVATION(7, R.string.label_point_detail_elevation), //高程
+	FORMAT_FIELD_SOLUTION_NUM(8, R.string.label_point_detail_solution_sate_num), //解个数
+	FORMAT_FIELD_TRACKED_SATE_NUM(9, R.string.label_point_detail_tracked_sate_num), //跟踪卫星数
+	FORMAT_FIELD_HRMS(10, R.string.label_point_detail_hrms),
+	FORMAT_FIELD_VRMS(11, R.string.label_point_detail_vrms),
+	FORMAT_FIELD_PDOP(12, R.string.label_point_detail_pdop),
+	FORMAT_FIELD_HDOP(13, R.string.label_point_detail_hdop),
+	FORMAT_FIELD_VDOP(14, R.string.label_point_detail_vdop),
+	FORMAT_FIELD_SOLUTION_STATE(15, R.string.label_point_detail_solution_state), //解状态
+	FORMAT_FIELD_DIFF_DELAY(16, R.string.label_point_detail_diff_delay), //差分延迟
+	FORMAT_FIELD_LOCAL_DATE(17, R.string.label_point_detail_localDate),
+	FORMAT_FIELD_LOCAL_TIME(18, R.string.label_point_detail_localTime),
+	FORMAT_FIELD_UTC_DATE(19, R.string.label_point_detail_utcDate),
+	FORMAT_FIELD_UTC_TIME(20, R.string.label_point_detail_utcTime),
+	FORMAT_FIELD_ANTENNA_HEIGHT(21, R.string.label_point_detail_antenna_height), //天线高
+	FORMAT_FIELD_REF_DISTANCE(22, R.string.label_point_detail_ref_distance), //参考距离
+	FORMAT_FIELD_SPEED(23, R.string.label_point_detail_speed),
+	FORMAT_FIELD_HEADING(24, R.string.label_point_detail_heading),
 
 	/**
 	 * Codes 25–29 and 31–39 have no entry, so fromValue maps them to FORMAT_FIELD_NULL.
@@ -90,11 +90,17 @@
 	private final int value;
 
 	/**
+	 * String resource of the label, or 0 (never a valid resource id) when toString has to pick the
+	 * text itself.
+	 */
+	private final int labelId;
+
+	/**
 	 * Only COUNT_OF_FORMAT_FIELDS uses this constructor. It takes the counter's current value and
 	 * then advances it.
 	 */
 	ExportFormatField() {
-		this.value = OrdinalCounter.nextValue++;
+		this(OrdinalCounter.nextValue);
 	}
 
 	/**
@@ -107,11 +113,19 @@
 	}
 
 	/**
+	 * For entries that carry no label resource of their own.
+	 */
+	ExportFormatField(int value) {
+		this(value, 0);
+	}
+
+	/**
 	 * Sets the counter to value + 1, so an entry declared next without a code gets the following
-	 * number. For example, after FORMAT_FIELD_HEADING(24) the counter is 25.
-	 */
-	ExportFormatField(int value) {
+	 * number. For example, after FORMAT_FIELD_HEADING the counter is 25.
+	 */
+	ExportFormatField(int value, int labelId) {
 		this.value = value;
+		this.labelId = labelId;
 		OrdinalCounter.nextValue = value;
 		OrdinalCounter.nextValue++;
 	}
@@ -140,86 +154,14 @@
 
 	@Override
 	public String toString() {
-		// Each case fetches a localized label through AppHelper. FORMAT_FIELD_NULL and
+		// Fetched on every call, so the label follows the app's language.
+		if (labelId != 0)
+			return AppHelper.getString(labelId);
+
+		// Entries declared without a label resource get their text here. FORMAT_FIELD_NULL and
 		// COUNT_OF_FORMAT_FIELDS fall through to default and yield an empty string.
 		String data_b_n = "";
 		switch (this) {
-		case FORMAT_FIELD_NAME:
-			data_b_n = AppHelper.getString(R.string.label_point_detail_name);
-			break;
-		case FORMAT_FIELD_CODE:
-			data_b_n = AppHelper.getString(R.string.label_point_detail_code);
-			break;
-		case FORMAT_FIELD_LATITUDE:
-			data_b_n = AppHelper.getString(R.string.label_point_detail_latitude);
-			break;
-		case FORMAT_FIELD_LONGITUDE:
-			data_b_n = AppHelper.getString(R.string.label_point_detail_longitude);
-			break;
-		case FORMAT_FIELD_ALTITUDE:
-			data_b_n = AppHelper.getString(R.string.label_point_detail_altitude);
-			break;
-		case FORMAT_FIELD_NORTH:
-			data_b_n = AppHelper.getString(R.string.label_point_detail_north);
-			break;
-		case FORMAT_FIELD_EAST:
-			data_b_n = AppHelper.getString(R.string.label_point_detail_east);
-			break;
-		case FORMAT_FIELD_ELEVATION:
-			data_b_n = AppHelper.getString(R.string.label_point_detail_elevation);
-			break;
-		case FORMAT_FIELD_SOLUTION_NUM:
-			data_b_n = AppHelper.getString(R.string.label_point_detail_solution_sate_num);
-			break;
-		case FORMAT_FIELD_TRACKED_SATE_NUM:
-			data_b_n = AppHelper.getString(R.string.label_point_detail_tracked_sate_num);
-			break;
-		case FORMAT_FIELD_HRMS:
-			data_b_n = AppHelper.getString(R.string.label_point_detail_hrms);
-			break;
-		case FORMAT_FIELD_VRMS:
-			data_b_n = AppHelper.getString(R.string.label_point_detail_vrms);
-			break;
-		case FORMAT_FIELD_PDOP:
-			data_b_n = AppHelper.getString(R.string.label_point_detail_pdop);
-			break;
-		case FORMAT_FIELD_HDOP:
-			data_b_n = AppHelper.getString(R.string.label_point_detail_hdop);
-			break;
-		case FORMAT_FIELD_VDOP:
-			data_b_n = AppHelper.getString(R.string.label_point_detail_vdop);
-			break;
-		case FORMAT_FIELD_SOLUTION_STATE:
-			data_b_n = AppHelper.getString(R.string.label_point_detail_solution_state);
-			break;
-		case FORMAT_FIELD_DIFF_DELAY:
-			data_b_n = AppHelper.getString(R.string.label_point_detail_diff_delay);
-			break;
-		case FORMAT_FIELD_LOCAL_DATE:
-			data_b_n = AppHelper.getString(R.string.label_point_detail_localDate);
-			break;
-		case FORMAT_FIELD_LOCAL_TIME:
-			data_b_n = AppHelper.getString(R.string.label_point_detail_localTime);
-			break;
-		case FORMAT_FIELD_UTC_DATE:
-			data_b_n = AppHelper.getString(R.string.label_point_detail_utcDate);
-			break;
-		case FORMAT_FIELD_UTC_TIME:
-			data_b_n = AppHelper.getString(R.string.label_point_detail_utcTime);
-			break;
-		case FORMAT_FIELD_ANTENNA_HEIGHT:
-			data_b_n = AppHelper.getString(R.string.label_point_detail_antenna_height);
-			break;
-		case FORMAT_FIELD_REF_DISTANCE:
-			data_b_n = AppHelper.getString(R.string.label_point_detail_ref_distance);
-			break;
-		case FORMAT_FIELD_SPEED:
-			data_b_n = AppHelper.getString(R.string.label_point_detail_speed);
-			break;
-		case FORMAT_FIELD_HEADING:
-			data_b_n = AppHelper.getString(R.string.label_point_detail_heading);
-			break;
-
 		case FORMAT_FIELD_GISATTRIBUTES:
 			// The GIS attributes label appears only when License reports a version of at least 5.
 			// Otherwise the field reads as "?".
